The code that draws the protocol screen in PaywallContent is one long stretch inside invoke. The session block, the per-protocol card logic and the footer all sit inline there. The select and dismiss actions repeat the same remember logic almost word for word, and so do the node opening steps and the centred small text. A fix to one copy can easily miss the other. Please restructure the drawing code so each repeated step exists once and the session block and cards can be read on their own. What is drawn, the order of composer calls, and the purchase failure handling must not change.

The rendering branch of invoke does everything in line. It opens a scrolling column and a header row, draws the session block, walks the protocols while remembering three actions for each, and finishes with a footer. Nothing in it is wrong on screen as far as I can tell. The trouble is that a reader has to hold all of it at once, and several steps are written out more than once.

The clearest repetition is in the protocol loop. The select action is rebuilt when composer.changed(onSelect) or composer.changedInt(protocol.ordinal()) is true, or when the slot still holds ComposerMarkers.EMPTY. The dismiss action follows exactly the same steps with onDismiss, and it differs only in the callback and in passing 1 instead of 0 to ProtocolAction. If someone adds another input to one condition and forgets the other, one of the two buttons keeps a stale action while its neighbour is fresh. That is hard to spot in review.

Two smaller repetitions sit elsewhere. The column and the row both call startNode and then choose createNode or useNode from composer.inserting. The session text and the footer both make a TextViews.text call with the same width modifier, alignment and trailing numbers. Only the text and colour vary.

I want private static methods inside this class: one that opens a node, one for the session block, one for the centred text, one for a protocol card, and two that remember actions. Keeping them private leaves the constructors, the public fields and invoke as they are for whoever uses the class. Making them static with typed parameters is deliberate too. The Object fields mean different things per kind, so I prefer that their casts remain in invoke, where the kind is already known.

The main constraint is the composer. It matches remembered values and groups by position, so the sequence of calls on it is effectively part of the behaviour. A plain Java method that makes the same calls in the same order adds no group of its own, so moving code into one does not shift any slot. What I must not do is wrap the new methods in extra groups, reorder the three remember steps, or alter any of the numeric group keys.

For that reason the shared method for select and dismiss keeps the non-short-circuit | between the two change checks. With || the ordinal check would be skipped whenever the callback had changed, and the composer would see a different number of calls on that pass. The method calls changed, then changedInt, then rememberedValue, and only then decides whether to rebuild, which is the order both copies use now.

The info action gets its own method instead of being forced into the shared one. It checks the Context with changedInstance, not changed, and it builds an ActionRunnable2 with 7 as the first argument. Folding it in would need either a supplier or a switch on a type, and both would be harder to read than a second short method. The card method calls select, then dismiss, then info, so the fixed order stays in one visible place.

The three flags for a card move along with the actions because nothing else in the loop uses them. Take a case where uiState.selectedProtocol is null. Today selected is false and noneSelected is true for every card, and the new method computes both from the same reference comparisons. When the selected protocol is the one being drawn, selected is true and noneSelected is false, before and after. The highlight still needs both the matching protocol and wireguardFlagged.

The session block is worth following with values. With session.count equal to 3, the present code opens group -689368876, draws the heading and a spacer, then opens group 399664692 and formats string 2131820932 with 3. With a count of 0 it opens 399775114 instead and formats 2131820676 with the protocol's display name. The new method takes the same branch in each case, because the test stays count > 0, and then draws the text, the button and the closing spacer in that order.

The null session needs care. At present it opens and closes an empty group with key -689368877, and the composer relies on that to tell the two shapes apart. The tempting shortcut is to call the new method only when a session exists, but that would lose the empty group. So the method is called unconditionally and handles null itself, returning early after closing that group. The early return is safe because nothing else has been opened at that point.

For the centred text I pass the style in along with the colour, although both places use smallText. If the shared method looked up the style itself, the caller would have to look up its colour first, and the two consume calls would swap places. That probably does no harm, but I have no reason to alter the order when the aim is to leave behaviour alone. The footer therefore keeps its own lookups and only its final text call changes.

I leave some things inline on purpose. The rest of the header row stays, since it reuses setter locals declared for the column and would need a long parameter list if it moved. The two opening sequences also write the key hash differently, so I share only the part that is truly identical, namely starting the node and choosing between creating and reusing it. The purchase failure branch has nothing to do with this and stays untouched.

Some comments have to follow the code. The explanation of the inserting check moves to the node method, and the notes on reference matching and rebuilding move beside the conditions they describe. The remark that a skip goes to skipToGroupEnd at the bottom becomes vague once methods follow invoke, so it should name the end of invoke instead. The file comment and the invoke documentation should each say that parts of the drawing now live in private methods.

A test should pin the sequence of composer calls, if UiComposer can be recorded or faked, which still has to be checked. The useful cases are a null session, a count of 3 and a count of 0. I would also run two passes over the same protocols: the first finds EMPTY in every slot and builds three actions per card, and a second with nothing changed must reuse the same instances. Changing only onDismiss should then rebuild the dismiss actions and leave select and info alone.

@@ -4,7 +4,9 @@
  * work through the list with the two callbacks. Kind 1 composes a scrolling column: a header row
  * with the server icon and name, an optional session block, optional hint and notice titles, one
  * card per protocol with remembered actions, and a footer line. The three Object fields hold
- * different types per kind, so each branch's casts depend on which constructor was used.
+ * different types per kind, so each branch's casts depend on which constructor was used. The
+ * session block, the cards and the repeated steps of kind 1 sit in private methods that take typed
+ * arguments, so the casts of those fields stay in invoke.
  */
 package unnamed;
 
@@ -69,7 +71,8 @@
     /**
      * The meaning of the three arguments depends on kind: error, result and JSON for kind 0;
      * column scope, composer and an int flag for kind 1. Every normal return gives
-     * CoroutineSingletons2.INSTANCE.
+     * CoroutineSingletons2.INSTANCE. For kind 1 the private methods below are called in a fixed
+     * order, because the composer matches remembered values by position.
      */
     @Override
     public final Object invoke(Object first, Object second, Object third) {
@@ -107,7 +110,7 @@
                 int intValue = (Integer) third;
                 scope.getClass();
                 // The branch is skipped only when (intValue & 0x11) is exactly 16. For example, 16
-                // skips, while 17 or 0 renders; a skip goes to skipToGroupEnd at the bottom.
+                // skips, while 17 or 0 renders; a skip goes to skipToGroupEnd at the end of invoke.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     ScrollPosition scrollPosition = Scrolling.rememberPosition(composer);
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -119,14 +122,7 @@
                     LocalsMap locals = composer.currentLocals();
                     UiModifier columnModifier = ModifierMaterializer.materialize(composer, scrollModifier);
                     UiNodes.FACTORY.getClass();
-                    composer.startNode();
-                    // A new node is created while the composer is inserting; otherwise the
-                    // existing node at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
                     NodeSetter setPolicy = NodeSetters.SET_MEASURE_POLICY;
                     // The measure policy, locals, key hash and modifier are written to the node in
                     // the same order on every pass.
@@ -146,12 +142,7 @@
                     int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalsMap rowLocals = composer.currentLocals();
                     UiModifier rowModifier = ModifierMaterializer.materialize(composer, rowAlign);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer);
                     // The row reuses the column's setters, with its own policy, locals, key hash
                     // and alignment modifier.
                     NodeUpdater.set(setPolicy, composer, rowPolicy);
@@ -170,38 +161,7 @@
                     // row.
                     composer.endGroup(true);
                     Spacers.spacer(composer, SizeModifiers.height(modifier, 14.0f));
-                    ActiveSession session = uiState.session;
-                    // A null session still opens and closes an empty replace group. The two
-                    // branches use different keys, so the composer can tell which branch ran.
-                    if (session == null) {
-                        composer.startReplaceGroup(-689368877);
-                        composer.endGroup(false);
-                    } else {
-                        int count = session.count;
-                        composer.startReplaceGroup(-689368876);
-                        StateFlows.heading((String) session.title, new HorizontalAlignModifier(centerHorizontally), null, composer, 0, 4);
-                        Spacers.spacer(composer, SizeModifiers.height(modifier, 8.0f));
-                        String sessionText;
-                        // A positive count formats its string with the count, for example 3 gives
-                        // arguments {3]. A count of zero or below uses the protocol's display name
-                        // instead.
-                        if (count > 0) {
-                            composer.startReplaceGroup(399664692);
-                            sessionText = StringResources.format(2131820932, new Object[]{count}, composer);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startReplaceGroup(399775114);
-                            sessionText = StringResources.format(2131820676, new Object[]{((VpnProtocol) session.protocol).displayName()}, composer);
-                            composer.endGroup(false);
-                        }
-                        TextStyleSpec smallStyle = ((TextStyles) composer.consume(typographyKey)).smallText;
-                        long lineColor = ((VsColors) composer.consume(colorsKey)).line;
-                        TextViews.text(sessionText, SizeModifiers.fillWidth(modifier, 1.0f), lineColor, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, smallStyle, composer, 48, 0, 130040);
-                        // The text button runs onClose and is shown only when a session exists.
-                        Widgets.textButton(ComposeHelpers.spacerThenString(modifier, 8.0f, composer, 2131820637, composer), onClose, null, false, null, 0L, composer, 0, 60);
-                        Spacers.spacer(composer, SizeModifiers.height(modifier, 14.0f));
-                        composer.endGroup(false);
-                    }
+                    renderSession(uiState.session, onClose, composer);
                     // The hint title appears only when showHint is true. The else branch opens an
                     // empty group so both paths have the same shape.
                     if (uiState.showHint) {
@@ -249,47 +209,7 @@
                             composer.startReplaceGroup(538508201);
                         }
                         composer.endGroup(false);
-                        VpnProtocol selectedProtocol = uiState.selectedProtocol;
-                        // The selected protocol is matched by reference. noneSelected is true only
-                        // when no protocol is selected at all.
-                        boolean selected = selectedProtocol == protocol;
-                        boolean noneSelected = selectedProtocol == null;
-                        // Only the WIREGUARD card can be highlighted, and only when
-                        // wireguardFlagged is set.
-                        boolean wireguardHighlighted = protocol == VpnProtocol.WIREGUARD && uiState.wireguardFlagged;
-                        // The non-short-circuit | makes the ordinal check run even when the
-                        // callback has changed.
-                        boolean selectChanged = composer.changed(onSelect) | composer.changedInt(protocol.ordinal());
-                        Object selectAction = composer.rememberedValue();
-                        EmptyMarker empty = ComposerMarkers.EMPTY;
-                        // The remembered action is rebuilt when the callback or protocol changes,
-                        // or on the first pass when the slot holds the EMPTY marker. Otherwise the
-                        // earlier instance is reused.
-                        if (selectChanged || selectAction == empty) {
-                            selectAction = new ProtocolAction(onSelect, protocol, 0);
-                            composer.updateRememberedValue(selectAction);
-                        }
-                        Action0 selectCallback = (Action0) selectAction;
-                        boolean dismissChanged = composer.changed(onDismiss) | composer.changedInt(protocol.ordinal());
-                        Object dismissAction = composer.rememberedValue();
-                        if (dismissChanged || dismissAction == empty) {
-                            // The dismiss action is built like the select action but wraps
-                            // onDismiss with the third argument 1 instead of 0.
-                            dismissAction = new ProtocolAction(onDismiss, protocol, 1);
-                            composer.updateRememberedValue(dismissAction);
-                        }
-                        Action0 dismissCallback = (Action0) dismissAction;
-                        // The info action is rebuilt when the Context instance or the protocol
-                        // changes.
-                        boolean contextChanged = composer.changedInstance(ctx) | composer.changedInt(protocol.ordinal());
-                        Object infoAction = composer.rememberedValue();
-                        if (contextChanged || infoAction == empty) {
-                            infoAction = new ActionRunnable2(7, ctx, protocol);
-                            composer.updateRememberedValue(infoAction);
-                        }
-                        // All three actions are remembered in a fixed order (select, dismiss,
-                        // info), and this order must stay the same on every pass.
-                        UiHelpers.ProtocolCard(protocol, selected, noneSelected, wireguardHighlighted, selectCallback, dismissCallback, (Action0) infoAction, composer, 0);
+                        renderProtocolCard(uiState, protocol, onSelect, onDismiss, ctx, composer);
                         index = nextIndex;
                     }
                     composer.endGroup(false);
@@ -297,7 +217,7 @@
                     String footer = StringResources.get(2131820729, composer);
                     TextStyleSpec footerStyle = ((TextStyles) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).smallText;
                     long accentColor = ((VsColors) composer.consume(ColorLocals.LOCAL_COLORS)).accent;
-                    TextViews.text(footer, SizeModifiers.fillWidth(modifier, 1.0f), accentColor, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, footerStyle, composer, 48, 0, 130040);
+                    renderCenteredText(footer, footerStyle, accentColor, composer);
                     // Closes the scrolling column opened at the top of this branch.
                     composer.endGroup(true);
                     return result;
@@ -308,4 +228,112 @@
                 return result;
         }
     }
+
+    /**
+     * Starts a layout node and leaves it open; the caller fills it and closes it with endGroup.
+     */
+    private static void openNode(UiComposer composer) {
+        composer.startNode();
+        // A new node is created while the composer is inserting; otherwise the existing node at
+        // this position is reused.
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Renders the session heading, text and close button. It must be called for a null session
+     * too, so that the empty group is still recorded.
+     */
+    private static void renderSession(ActiveSession session, Action0 onClose, UiComposer composer) {
+        // A null session still opens and closes an empty replace group. The two paths use
+        // different keys, so the composer can tell which one ran.
+        if (session == null) {
+            composer.startReplaceGroup(-689368877);
+            composer.endGroup(false);
+            return;
+        }
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        int count = session.count;
+        composer.startReplaceGroup(-689368876);
+        StateFlows.heading((String) session.title, new HorizontalAlignModifier(Alignments.CENTER_HORIZONTALLY), null, composer, 0, 4);
+        Spacers.spacer(composer, SizeModifiers.height(modifier, 8.0f));
+        String sessionText;
+        // A positive count formats its string with the count, for example 3 gives arguments {3}.
+        // A count of zero or below uses the protocol's display name instead.
+        if (count > 0) {
+            composer.startReplaceGroup(399664692);
+            sessionText = StringResources.format(2131820932, new Object[]{count}, composer);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(399775114);
+            sessionText = StringResources.format(2131820676, new Object[]{((VpnProtocol) session.protocol).displayName()}, composer);
+            composer.endGroup(false);
+        }
+        TextStyleSpec smallStyle = ((TextStyles) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).smallText;
+        long lineColor = ((VsColors) composer.consume(ColorLocals.LOCAL_COLORS)).line;
+        renderCenteredText(sessionText, smallStyle, lineColor, composer);
+        // The text button runs onClose and is shown only when a session exists.
+        Widgets.textButton(ComposeHelpers.spacerThenString(modifier, 8.0f, composer, 2131820637, composer), onClose, null, false, null, 0L, composer, 0, 60);
+        Spacers.spacer(composer, SizeModifiers.height(modifier, 14.0f));
+        composer.endGroup(false);
+    }
+
+    /**
+     * Renders a full-width centred text, as used by the session block and the footer.
+     */
+    private static void renderCenteredText(String text, TextStyleSpec style, long color, UiComposer composer) {
+        TextViews.text(text, SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0f), color, 0L, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, style, composer, 48, 0, 130040);
+    }
+
+    /**
+     * Renders the card of one protocol with its select, dismiss and info actions.
+     */
+    private static void renderProtocolCard(ProtocolScreenState uiState, VpnProtocol protocol, ActionCallback onSelect, ActionCallback onDismiss, Context ctx, UiComposer composer) {
+        VpnProtocol selectedProtocol = uiState.selectedProtocol;
+        // The selected protocol is matched by reference. noneSelected is true only when no
+        // protocol is selected at all.
+        boolean selected = selectedProtocol == protocol;
+        boolean noneSelected = selectedProtocol == null;
+        // Only the WIREGUARD card can be highlighted, and only when wireguardFlagged is set.
+        boolean wireguardHighlighted = protocol == VpnProtocol.WIREGUARD && uiState.wireguardFlagged;
+        // All three actions are remembered in a fixed order (select, dismiss, info), and this
+        // order must stay the same on every pass.
+        Action0 selectCallback = rememberProtocolAction(onSelect, protocol, 0, composer);
+        Action0 dismissCallback = rememberProtocolAction(onDismiss, protocol, 1, composer);
+        Action0 infoCallback = rememberInfoAction(ctx, protocol, composer);
+        UiHelpers.ProtocolCard(protocol, selected, noneSelected, wireguardHighlighted, selectCallback, dismissCallback, infoCallback, composer, 0);
+    }
+
+    /**
+     * Remembers a ProtocolAction for the callback. actionKind is its third argument: 0 for select
+     * and 1 for dismiss.
+     */
+    private static Action0 rememberProtocolAction(ActionCallback action, VpnProtocol protocol, int actionKind, UiComposer composer) {
+        // The non-short-circuit | makes the ordinal check run even when the callback has changed.
+        boolean changed = composer.changed(action) | composer.changedInt(protocol.ordinal());
+        Object remembered = composer.rememberedValue();
+        // The action is rebuilt when the callback or protocol changes, or on the first pass when
+        // the slot holds the EMPTY marker. Otherwise the earlier instance is reused.
+        if (changed || remembered == ComposerMarkers.EMPTY) {
+            remembered = new ProtocolAction(action, protocol, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action0) remembered;
+    }
+
+    /**
+     * Remembers the info action, rebuilt when the Context instance or the protocol changes.
+     */
+    private static Action0 rememberInfoAction(Context ctx, VpnProtocol protocol, UiComposer composer) {
+        boolean changed = composer.changedInstance(ctx) | composer.changedInt(protocol.ordinal());
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerMarkers.EMPTY) {
+            remembered = new ActionRunnable2(7, ctx, protocol);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action0) remembered;
+    }
 }
